The sliding menu can only be sized one way today: the caller gives an offset, the number of pixels of content left in view when the menu is open, and the menu takes up whatever is left of the view's width. On a wide screen or in landscape this makes the menu far wider than its items need. There is also no way to take the offset from a dimension resource, so callers must convert dp to pixels themselves. Callers should be able to give the menu a fixed width instead, and to set either measure from a dimension resource.

Right now the menu's size follows from one number, behindOffset. The constructor sets it to 60 dp converted to pixels, and setBehindOffset replaces it and requests a layout. In onMeasure the width of the CustomViewBehind is forced to Math.max(0, width - behindOffset), where width is the size from the width MeasureSpec. The menu is therefore always "the whole view minus a strip". The content layer probably slides by the width of the behind view when the menu opens, so this one number also sets how far the content moves.

That works on a phone in portrait. It ages badly as the view gets wider. On a 480-pixel-wide view at density 1.5, the default offset is 90, so the menu gets 390 pixels, which is reasonable. On a 1280-pixel tablet in landscape at density 2, the offset is 120 and the menu gets 1160 pixels. That is a menu nearly the width of the screen for a column of short items. A caller cannot fix this with the current API short of recomputing the offset by hand on every size change, and setBehindOffset only takes raw pixels. So even the plain case of "leave 48dp visible" means reading display metrics in every caller.

What I want is a second sizing mode: a fixed menu width in pixels, which applies whatever the view's width is. I also want resource-based setters for both measures, so that values can live in dimens files and vary by configuration the normal Android way.

I keep the two modes in one place and let the last call win. I add an int field, behindWidth, which defaults to -1 and means "no fixed width, use the offset". setBehindWidth stores a non-negative value and requests a layout. setBehindOffset stores the offset as before, and now also resets behindWidth to -1. Without that reset, a caller who switches back to an offset would find the call silently ignored. A pair of setters where the later one can have no effect is the awkwardness I want to avoid. I considered keeping a separate boolean for the mode, but the sentinel is enough here. It also means a negative fixed width has to be refused, because otherwise it would quietly turn into "use the offset". So setBehindWidth throws IllegalArgumentException for a negative argument. setBehindOffset keeps accepting any int as it does now. Its old behaviour with odd values stays: the onMeasure expression is unchanged for offset mode, and a negative offset still makes the menu wider than the view.

Another design would be to compute an offset from the fixed width inside setBehindWidth and store only behindOffset. That cannot work, because the conversion depends on the view's width at measure time, which is not known when the setter runs and changes on rotation. The conversion has to happen in onMeasure. I move the choice into a small private helper, menuWidthFor(width), which onMeasure calls in place of the inline expression. In fixed mode the helper returns Math.min(width, behindWidth), so the menu never gets wider than the SlidingMenu itself. In offset mode it returns exactly the old expression.

To check the two modes: with a 480-pixel view and the default offset of 90, the present code gives the behind view 390 pixels, and so does the new code, since behindWidth is still -1. After setBehindWidth(300), the same view gives 300. On the 1280-pixel landscape view it also gives 300, where offset mode would give 1160. After setBehindWidth(600) on a 480-pixel view, the result is capped at 480, not 600. Calling setBehindOffset(90) afterwards brings back 390 on the 480-pixel view.

The resource variants, setBehindOffsetRes and setBehindWidthRes, read the value with getDimensionPixelSize from the view's context resources and pass it to the pixel setters. All validation and the layout request stay in one place. getDimensionPixelSize rounds to whole pixels, which fits the int fields. It throws Resources.NotFoundException for a bad id, and I let that propagate, as any resource lookup in a view would.

The constructor's default does not change. behindOffset is still 60 dp truncated to int, and behindWidth starts at -1 through its field initializer. A SlidingMenu built and used as before measures exactly as before. The saved state is also unchanged. SavedState still writes only the menuShowing flag, and its parcel layout, which the creator in the sibling class reads back through the SavedState(Parcel) constructor, stays as it is. The sizing setters are configuration the caller applies again when it builds the view, just as setBehindOffset is today, so they do not belong in the parcel.

One comment needs updating. The class Javadoc says the content slides right "leaving behindOffset pixels of the content in view". That is no longer always true once a fixed width is set. I rewrite the last sentence to name both modes and to say that the one set last applies. I also give the new field a one-line comment about the -1 meaning, and give the setters Javadoc saying that each replaces the other mode, since that interaction is the part a caller could not guess.

The measure spec's mode is still ignored, as it is now. With an UNSPECIFIED spec the size may be 0. Offset mode then gives 0 through the Math.max, and fixed mode gives 0 through the Math.min. Neither produces a negative layout width, so no new failure comes in there.

A test should pin down the measured width of the behind view in both modes for a few parent widths. It should check that the default construction still yields width minus 60 dp. It should check that setBehindWidth(300) yields 300 on wide parents and the parent width on narrower ones, and that a later setBehindOffset restores offset sizing. It should also check that setBehindWidth(-1) throws, and that the resource setters produce the same widths as their pixel counterparts for a known dimension.

@@ -10,8 +10,9 @@
 
 /**
  * A menu behind the content: the menu stays in a CustomViewBehind at the left, the content lies in
- * a CustomViewAbove over it and slides right (by a drag or showMenu) to show the menu, leaving
- * behindOffset pixels of the content in view.
+ * a CustomViewAbove over it and slides right (by a drag or showMenu) to show the menu. The menu's
+ * width is set either by an offset, leaving behindOffset pixels of the content in view, or as a
+ * fixed behindWidth in pixels; whichever of the two was set last applies.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -21,6 +22,8 @@
 	private final CustomViewAbove viewAbove;
 	private final CustomViewBehind viewBehind;
 	private int behindOffset;
+	/** Fixed width of the menu in pixels, or -1 to size the menu by behindOffset instead. */
+	private int behindWidth = -1;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -47,9 +50,36 @@
 		viewBehind.setContentView(menu);
 	}
 
+	/**
+	 * Sizes the menu so that the given number of pixels of the content stay in view while the menu
+	 * shows. Replaces any fixed width set by setBehindWidth.
+	 */
 	public void setBehindOffset(int pixels) {
 		behindOffset = pixels;
+		behindWidth = -1;
 		requestLayout();
+	}
+
+	/** Like setBehindOffset, with the offset read from a dimension resource. */
+	public void setBehindOffsetRes(int resId) {
+		setBehindOffset(getContext().getResources().getDimensionPixelSize(resId));
+	}
+
+	/**
+	 * Gives the menu a fixed width in pixels, whatever the width of this view; the menu never gets
+	 * wider than this view. Replaces any offset set by setBehindOffset.
+	 */
+	public void setBehindWidth(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("behind width must not be negative: " + pixels);
+		}
+		behindWidth = pixels;
+		requestLayout();
+	}
+
+	/** Like setBehindWidth, with the width read from a dimension resource. */
+	public void setBehindWidthRes(int resId) {
+		setBehindWidth(getContext().getResources().getDimensionPixelSize(resId));
 	}
 
 	public boolean isMenuShowing() {
@@ -72,10 +102,18 @@
 		}
 	}
 
+	/** The width the menu gets in a SlidingMenu of the given width. */
+	private int menuWidthFor(int width) {
+		if (behindWidth >= 0) {
+			return Math.min(width, behindWidth);
+		}
+		return Math.max(0, width - behindOffset);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		viewBehind.getLayoutParams().width = Math.max(0, width - behindOffset);
+		viewBehind.getLayoutParams().width = menuWidthFor(width);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
